The minimum version check at launch only copes with version names that have exactly the shape it expects. A required version such as "1.3", or a build whose version name is missing or carries extra text like "1.4.2+17", makes the comparison throw and takes the app down at startup. A minor or patch number of 1000 or more also gives the wrong order. Compare versions properly, number by number, counting missing numbers as zero and ignoring trailing text. If a version holds no usable number, log it and let the user continue, as after a failed fetch.

The launch check depends on turning two version names into one `Int` each. `toVersionInt` splits on "." and "-", then reads `parts[0]`, `parts[1]` and `parts[2]` with `toInt()` and packs them as major times 1000000, minor times 1000 and patch. That is fine for "1.2.0" and for "1.4.2-beta", but it assumes three parts that are all plain digits, and nothing enforces that for either input.

The bad part is where the failure lands. The comparison runs inside the `onSuccess` block, after `runCatching` has already finished, and `onFailure` only sees what was thrown by the fetch. So an exception from `toVersionInt` is handled by nobody and escapes the coroutine started in `lifecycleScope`, which ends the process. The intended policy is written right there in the failure branch: log the error and let the user go on. The comparison simply misses out on it.

Take an installed "1.2.0" and a required "1.3". Today the required side splits into "1" and "3", and asking for `parts[2]` throws an index error, so the app dies at launch because of a version name that any person can read. Under the new code "1.3" reads as 1, 3, 0, the installed version is lower, and the branch that builds the update dialog is taken. The same goes for the installed side: a null `versionName` becomes "" and `"".toInt()` throws.

The second weakness is the packing itself, and it is quieter. An installed "1.2.1500" becomes 1003500, while a required "1.3.0" becomes 1003000, so the older build passes the check. The existing comment admits that the order holds only while minor and patch stay below 1000. Comparing major, then minor, then patch gives 2 against 3 at the second step, and the build is correctly seen as outdated.

I could keep the encoding and widen the factors with a `Long`, but that only moves the limit further out and leaves another comment explaining when the result is wrong. A small comparable type, `VersionNumbers`, says what is meant and has no such ceiling. I make it private to the file, since nothing else needs it and the check is the only place that compares versions here. As a data class its equality agrees with its ordering.

For parsing I keep the split on "." and "-" so that ordinary names that work today give the same three numbers, including the odd case "1.4-2", which reads as 1, 4, 2 both before and after. Each part contributes its leading digits, and reading stops at the first part that has none. That makes "1.4-beta" 1, 4, 0 and "1.4.2 (17)" 1, 4, 2. A fourth number is still ignored, as it is now.

Build metadata after "+" needs its own step. If I only added "+" to the separators, "1.4+17" would read 17 as the patch number, which would make the build look newer than it is. So the text from "+" onwards is dropped first, and "1.4+17" reads as 1, 4, 0 while "1.4.2+17" reads as 1, 4, 2. A number too large for an `Int` counts as unreadable and stops the reading there; I accept that, because today it throws anyway.

What remains is a name with no leading number at all, such as "" or "beta". Treating it as 0, 0, 0 would be tempting, but on the installed side it would count as older than nearly every requirement and hold the user at a dialog for a reason no update message explains. On the required side it would silently pass. I prefer `parse` to reject it with an `IllegalArgumentException` that quotes the name, so the case is distinguishable and ends up with the other errors.

For that to work, the comparison has to move into the `runCatching` block, together with the package lookup. The block then yields the fetched value paired with the answer, and `onSuccess` only has to act on it. The failure branch needs no new code: it already rethrows `CancellationException`, passes everything else to `logNonNetworkError` and proceeds. Going by its name that helper probably filters out network errors only, so an unreadable version should be recorded; that is worth a quick check.

I deliberately do not pull the dialog and the navigation into `runCatching` as well. If an error from a subclass's `navigateNext` were caught there, the failure branch would call `proceedToNextScreen` a second time and hide the real fault. Only deciding belongs inside; acting on the decision stays outside, so errors from showing the dialog or opening the next screen surface as they do now.

For callers the signature of `checkForceUpdate` is unchanged. The push notification screen calls it without arguments and the deep link screen passes a `LaunchedData` with its link, and both keep working as they are. The difference they can notice is that launches which used to crash now either show the dialog or go on. Several comments need to follow: the header's description of what can hold the user, the example with its encoded values, and the remark in the failure branch.

A test should pin the parsed order directly: "1.3" equal to "1.3.0", "1.4.2-beta" equal to "1.4.2", "1.4+17" equal to "1.4.0", "1.2.1500" below "1.3.0" and "1.10" above "1.9.3". At screen level it should hold that an equal version proceeds, that "1.2.0" against a required "1.3" ends in the dialog, and that a required version of "" leads to exactly one call of `navigateNext` rather than an exception. Since the type is private, those order cases probably have to be driven through `checkForceUpdate` with a fake view model response.

@@ -2,8 +2,9 @@
  * Base launch screen that asks the view model for the minimum app version before moving on.
  * checkForceUpdate fetches it in the lifecycle scope and compares it with the installed
  * versionName. It then either shows a blocking update dialog or calls proceedToNextScreen, which
- * hands the walkthrough flag to the subclass's navigateNext. A failed fetch is logged and
- * navigation goes ahead, so only a successful response can hold the user here.
+ * hands the walkthrough flag to the subclass's navigateNext. A failed fetch, or a version without
+ * any usable number, is logged and navigation goes ahead, so only a successful response that asks
+ * for a higher version can hold the user here.
  */
 package jp.dalsarex.android.app.ui.splash
 
@@ -18,6 +19,37 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The numbers of a version name, ordered by major, then minor, then patch. Each one is compared on
+ * its own, so none of them has to stay below a fixed size.
+ */
+private data class VersionNumbers(
+    val major: Int,
+    val minor: Int,
+    val patch: Int
+) : Comparable<VersionNumbers> {
+
+    override fun compareTo(other: VersionNumbers): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    companion object {
+        /**
+         * Reads up to three numbers and stops at the first part that does not start with a digit:
+         * "1.4.2-beta" gives 1, 4, 2 and "1.4-beta" gives 1, 4, 0. Throws
+         * IllegalArgumentException if there is no number to start with.
+         */
+        fun parse(versionName: String): VersionNumbers {
+            // Build metadata goes first, otherwise "1.4+17" would read 17 as the patch number
+            val numbers = versionName.substringBefore("+")
+                .split(".", "-")
+                .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() }
+                .takeWhile { it != null }
+            val major = requireNotNull(numbers.getOrNull(0)) { "No version number in \"$versionName\"" }
+            return VersionNumbers(major, numbers.getOrNull(1) ?: 0, numbers.getOrNull(2) ?: 0)
+        }
+    }
+}
 
 abstract class LaunchActivity : DaggerAppCompatActivity() {
 
@@ -34,19 +66,10 @@
         val deepLink: Uri? = null
     )
 
-    // Encodes "major.minor.patch" as a single comparable number
-    private fun String.toVersionInt(): Int {
-        /**
-         * Splitting on "-" as well cuts off a suffix: "1.4.2-beta" gives 1, 4, 2, beta, and only
-         * the first three parts are used. Ordering holds only while minor and patch stay below
-         * 1000; "2.10.3" encodes as 2010003.
-         */
-        val parts = split(".", "-")
-        return parts[0].toInt() * 1000000 + parts[1].toInt() * 1000 + parts[2].toInt()
-    }
-
-    private fun versionComparison(currentVersion: String, requiredVersion: String): Boolean {
-        return currentVersion.toVersionInt() >= requiredVersion.toVersionInt()
+    // Throws if either version has no usable number, a missing versionName included
+    private fun isOlderThan(requiredVersion: String): Boolean {
+        val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return VersionNumbers.parse(currentVersion ?: "") < VersionNumbers.parse(requiredVersion)
     }
 
     abstract fun navigateNext(
@@ -58,15 +81,21 @@
         navigateNext(launchedData, !viewModel.walkthroughCompleted)
     }
 
+    /**
+     * Shows the update dialog if the installed version is older than the required one and moves on
+     * otherwise. Versions that cannot be compared are handled like a failed fetch.
+     */
     protected fun checkForceUpdate(launchedData: LaunchedData? = null) {
         lifecycleScope.launch {
+            // Only the decision is made in here. Dialog and navigation stay outside, so an error
+            // in navigateNext cannot lead to a second navigation from onFailure.
             runCatching {
-                viewModel.fetchForceUpdate()
-            }.onSuccess { forceUpdate ->
-                val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
-                // Example: installed "1.2.0" (1002000) against required "1.3.0" (1003000) fails
-                // the check and the dialog is shown, while an equal version passes.
-                if (!versionComparison(currentVersion ?: "", forceUpdate.appVersion)) {
+                val forceUpdate = viewModel.fetchForceUpdate()
+                forceUpdate to isOlderThan(forceUpdate.appVersion)
+            }.onSuccess { (forceUpdate, needsUpdate) ->
+                // Example: installed "1.2.0" against required "1.3" needs the update and the
+                // dialog is shown, while an equal version passes.
+                if (needsUpdate) {
                     val forceUpdateDialog =
                         MaterialAlertDialogBuilder(this@LaunchActivity)
                             .setTitle(getString(R.string.force_update_title))
@@ -96,7 +125,7 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown just above, so a destroyed screen does not navigate;
-                // any other failure lets the user continue.
+                // any other failure, an unreadable version included, lets the user continue.
                 error.logNonNetworkError("Check Force Update")
                 proceedToNextScreen(launchedData)
             }
